The upload button tests only ever send one file to a button whose column is still empty. The failure case therefore proves only that nothing becomes something: it would pass even if a rejected file wiped a document already stored in the row. A file of exactly the allowed size, a transfer that breaks off within the limit, and an upload following a rejected one are not covered either. Extend the tests to cover these situations, because losing or truncating a stored attachment is the worst thing this button can do. Keep all existing checks.

The two upload tests each play a single transfer against the stream variable. One announces 3 bytes, writes them, finishes and reads the column back. The other announces 5 bytes, checks that the upload is interrupted, writes the 5 bytes, reports a failure and expects `DATA` to be null. The button is set up with a `maxSize` of 4, so the first file is below the limit and the second is above it.

The weak spot is the failure test. Its comment says that the failed upload leaves the column as it was, but the column is empty when the test begins, so all it proves is that null stays null. A button that set the column to null on every failure would pass. For a user that is the difference between a harmless refusal and a lost attachment, so the comment promises more than the assertion delivers.

The limit has a similar gap. With 3 accepted and 5 refused, the value 4 is never tried. A comparison that refuses files of the limit's own size gives the same result for 3 and 5 as one that refuses only larger files. The comment speaks of a file larger than `maxSize`, so exactly 4 bytes has to go through, and I want a test that says so.

The third gap is the kind of failure. The only failed transfer so far is one the button itself stops because of its size. A transfer can also die halfway because the browser goes away, with the announced size perfectly acceptable. Then nothing has been interrupted by the button, some bytes have already arrived, and the half file must not end up in the row. That path differs from the size check and deserves its own case.

Finally, nothing sends a second file through the same button. An interruption is a state of the upload, since `isInterrupted` is asked on the stream variable, and a state that survives the failed transfer would block every later one. A user whose file is too large will quite naturally pick a smaller one next, so that sequence is worth pinning down together with the kept content.

Writing these cases in the present style would repeat the start, write and finish calls in each test, and the sequence would soon bury what each case is about. I prefer two small helpers, one that plays a complete transfer and one that plays a failed one, plus one that reads the bytes of the column. Parameterized tests are an alternative, but they need a further JUnit module that may not be on the class path, and the cases differ in their steps rather than only in their values.

The helper for a complete transfer, `receive`, also asserts that the upload is not interrupted after the start event. That matters because the test plays the role of the server: it would write and finish regardless of the flag, so without this assertion a refused 4 byte file could still land in the column and the boundary test would pass for the wrong reason. With the assertion, a button that refuses 4 fails at the start of the transfer.

The helper for a failed transfer, `receiveFailed`, takes the announced length and the bytes that really arrive, and returns what `isInterrupted` says after the start. Returning the flag rather than asserting it keeps both kinds of failure in one method: the oversized file expects true and the broken connection expects false. The existing assertion that 5 bytes interrupt the upload stays in force that way, merely stated on the returned value.

One detail changes for the existing failure test: the output stream is now closed before the failure is reported, where today it is simply left open. Vaadin's own upload handling probably closes the stream in that order too, so this is closer to a real request. It is also slightly stricter, because a button that stored its content when the stream is closed would now be caught by the null check.

The `Event` class needs a small extension for the broken transfer. Today `getBytesReceived` returns the same `lLength` as the announced length, which is wrong for a file that stops halfway and also for a start event, where nothing has arrived yet. I give the event a separate received count, so a start event reports 0, a finished one reports the full length, and the broken one reports 2 of 4. I expect the button to look at the announced length only, so this should not affect results, but the events stop contradicting the situation they describe.

Take a button that clears the column on failure. Under the present lines the 5 byte file is refused, the column goes from null to null, and `assertNull` is satisfied. Under the new sequence the row first receives 1, 2, 3, then the 5 byte file with 9, 8, 7, 6, 5 is refused, and the column must still give 1, 2, 3. The clearing button has no file handle left to read at that point, so the test fails as it should.

The same test then goes on with a 2 byte file, 7 and 8. `receive` demands that this transfer is not interrupted, which covers a flag that is never reset. Reading back exactly 7, 8 also shows that the shorter file replaces the old 3 bytes entirely instead of overwriting the beginning or being appended. I use distinct byte sequences in the three steps so that a wrong result tells which file it came from.

For the broken connection the numbers are an announced length of 4 with 1 and 2 received. The flag must be false, because 4 is within the limit, and the column must stay null. I start from an empty column here on purpose: the point is that partial content is not stored, and null states that most directly. What the button shows to the user in that case is something I leave out, since it probably depends on the surrounding application.

The limit itself moves into a constant, `MAX_SIZE`, used where the arguments are set and where the failing lengths are computed. The boundary cases then read as the limit and one more than the limit, instead of a 4 and a 5 whose relation the reader has to look up. Its value remains 4, so the button under test is configured as before. The comment on the existing failure test becomes narrower, saying that an empty column stays empty, because the broader promise now belongs to the case that really checks it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,9 @@
  */
 public class UploadButtonTest
 {
+	/** The size limit of the tested button, in bytes. */
+	private static final int MAX_SIZE = 4;
+
 	private MemDataBook book;
 	private Upload upload;
 	private StreamVariable stream;
@@ -45,7 +49,7 @@
 		com.obnodor.apps.components.UploadButton button = new com.obnodor.apps.components.UploadButton("Attach");
 		button.setDataRow(book);
 		button.setColumnName("DATA");
-		button.setArguments(Map.of("maxSize", Integer.valueOf(4)));
+		button.setArguments(Map.of("maxSize", Integer.valueOf(MAX_SIZE)));
 		
 		upload = (Upload)button.getResource();
 		Method method = Upload.class.getDeclaredMethod("getStreamVariable");
@@ -77,42 +81,112 @@
 	@Test
 	public void testUploadWritesColumn() throws Exception
 	{
-		stream.streamingStarted(new Event(3, null));
+		receive(new byte[] {1, 2, 3});
+		
+		assertArrayEquals(new byte[] {1, 2, 3}, readColumn());
+	}
+
+	/**
+	 * A file of exactly maxSize bytes is still accepted.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testUploadOfMaxSize() throws Exception
+	{
+		receive(new byte[] {1, 2, 3, 4});
+		
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, readColumn());
+	}
+
+	/**
+	 * A file larger than maxSize interrupts the upload; the failed upload leaves an empty column empty.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testFailedUploadLeavesColumn() throws Exception
+	{
+		assertTrue(receiveFailed(MAX_SIZE + 1, new byte[] {1, 2, 3, 4, 5}));
+		
+		assertNull(book.getValue("DATA"));
+	}
+
+	/**
+	 * A transfer within maxSize that breaks off does not store the part received so far.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testBrokenUploadLeavesColumn() throws Exception
+	{
+		assertFalse(receiveFailed(MAX_SIZE, new byte[] {1, 2}));
+		
+		assertNull(book.getValue("DATA"));
+	}
+
+	/**
+	 * A failed upload keeps the file stored before, and the next upload replaces it.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testFailedUploadKeepsStoredFile() throws Exception
+	{
+		receive(new byte[] {1, 2, 3});
+		
+		assertTrue(receiveFailed(MAX_SIZE + 1, new byte[] {9, 8, 7, 6, 5}));
+		assertArrayEquals(new byte[] {1, 2, 3}, readColumn());
+		
+		receive(new byte[] {7, 8});
+		assertArrayEquals(new byte[] {7, 8}, readColumn());
+	}
+
+	/** Plays a complete transfer, which must not be interrupted. */
+	private void receive(byte[] pContent) throws Exception
+	{
+		stream.streamingStarted(new Event(pContent.length, 0, null));
+		assertFalse(stream.isInterrupted());
+		
 		try (OutputStream out = stream.getOutputStream())
 		{
-			out.write(new byte[] {1, 2, 3});
-		}
-		stream.streamingFinished(new Event(3, null));
-		
-		assertArrayEquals(new byte[] {1, 2, 3}, ((IFileHandle)book.getValue("DATA")).getInputStream().readAllBytes());
-	}
-
-	/**
-	 * A file larger than maxSize interrupts the upload; the failed upload leaves the column as it was.
-	 * 
-	 * @throws Exception if the test fails
-	 */
-	@Test
-	public void testFailedUploadLeavesColumn() throws Exception
-	{
-		stream.streamingStarted(new Event(5, null));
-		assertTrue(stream.isInterrupted());
-		
-		stream.getOutputStream().write(new byte[] {1, 2, 3, 4, 5});
-		stream.streamingFailed(new Event(5, new Exception("interrupted")));
-		
-		assertNull(book.getValue("DATA"));
-	}
-
-	/** A streaming event with file name, type, length and error. */
+			out.write(pContent);
+		}
+		stream.streamingFinished(new Event(pContent.length, pContent.length, null));
+	}
+
+	/** Plays a transfer that fails after the given bytes; returns whether the button interrupted it at the start. */
+	private boolean receiveFailed(long pLength, byte[] pReceived) throws Exception
+	{
+		stream.streamingStarted(new Event(pLength, 0, null));
+		boolean interrupted = stream.isInterrupted();
+		
+		try (OutputStream out = stream.getOutputStream())
+		{
+			out.write(pReceived);
+		}
+		stream.streamingFailed(new Event(pLength, pReceived.length, new Exception("interrupted")));
+		
+		return interrupted;
+	}
+
+	/** Reads the file stored in the column. */
+	private byte[] readColumn() throws Exception
+	{
+		return ((IFileHandle)book.getValue("DATA")).getInputStream().readAllBytes();
+	}
+
+	/** A streaming event with file name, type, announced length, received bytes and error. */
 	private static final class Event implements StreamVariable.StreamingStartEvent, StreamVariable.StreamingEndEvent, StreamVariable.StreamingErrorEvent
 	{
 		private final long lLength;
+		private final long lReceived;
 		private final Exception exception;
 
-		private Event(long pLength, Exception pException)
+		private Event(long pLength, long pReceived, Exception pException)
 		{
 			lLength = pLength;
+			lReceived = pReceived;
 			exception = pException;
 		}
 
@@ -133,7 +207,7 @@
 
 		public long getBytesReceived()
 		{
-			return lLength;
+			return lReceived;
 		}
 
 		public Exception getException()
